When the structure tree is refreshed, the helper that carries its state across the rebuild only restores which branches are expanded. Whatever the user had selected is not carried over. After a refresh the user has to find and reselect the node they were working on, and with a multi-selection they have to rebuild all of it. The refresh should also bring back the selection, including which node is the lead, by matching the same nodes in the rebuilt tree. Saved selections that no longer match anything should simply be dropped.

The class is used around a refresh. The tree calls saveExpandedPaths before rebuilding its model and restoreExpandedPaths afterwards. saveExpandedPaths walks the visible rows and records a row as expanded when the next row is its descendant. restoreExpandedPaths first expands every direct child of the root. It then takes each saved path, copies its elements into a DefaultMutableTreeNode array, and hands that array to comparePaths. comparePaths is a depth-first search that pairs saved index 0 with the root. At each level it matches user objects through compareNodes, and it expands the node at the end of a fully matched path.

That matching is the whole reason the class exists. A saved TreePath holds the old node objects, and after a rebuild those objects are no longer in the model. A saved path cannot be handed straight back to the tree; it has to be found again by name. The selection has exactly the same problem, and nothing here deals with it. Nothing reads the tree's selection before the refresh, so there is nothing to put back afterwards. The selection probably points at nodes that the rebuild has thrown away, so it is either cleared or left hanging on objects that are no longer in the tree. Either way the user loses their place.

I want the two public calls the tree already makes to carry the selection as well. The caller only invokes saveExpandedPaths and restoreExpandedPaths, and I don't want every caller to learn a second pair of calls just to get what a refresh should do anyway. The cost is that the method names now say a little less than they do. I will put that into their javadoc and into the class comment rather than rename anything that the tree depends on.

Saving is simple. A private saveSelectedPaths clears a new list, copies in whatever getSelectionPaths returns, and records getLeadSelectionPath in a separate field. getSelectionPaths gives null, not an empty array, when nothing is selected, so the copy runs only on a non-null result. An empty selection then saves an empty list and a null lead. saveExpandedPaths calls it after its row loop, so both pieces of state are captured at the same moment.

Restoring needs the same lookup that expansion uses, but it must not expand anything. Today comparePaths mixes the two jobs: on a full match it expands the node and returns true. I will turn it into findMatchingNode, which returns the matched current node or null and leaves the expanding to the caller. The search keeps the same shape. Index 0 pairs with the root, it descends only while compareNodes agrees, and the first matching child branch wins. For expanded paths the caller expands the returned node when it is not null, so the expansion result is the same as before.

The other way would be a second copy of the depth-first search that collects paths instead of expanding them. That gives two search routines that would drift apart, and any later improvement to the matching, for example around siblings with equal names, would have to be made twice. One search returning a node is the smaller surface.

The typed copy from Object[] to DefaultMutableTreeNode[] moves into a small helper, toNodeArray, because three places now need it: expanded paths, selected paths and the lead path. Its comment keeps the existing warning that any element which is not a DefaultMutableTreeNode throws ArrayStoreException. That behaviour stays exactly as it is; I am only moving it.

restoreSelectedPaths runs at the end of restoreExpandedPaths, inside the existing check on the root's child count. An empty tree therefore still does nothing at all, and the selection is restored only after every expansion is done, so it lands on the tree in its final shape. It maps each saved selected path through findMatchingNode, keeps the saved order, and turns every hit into a fresh TreePath built from the current node's getPath. Paths with no match are dropped.

If nothing matches at all, I leave the selection as the refresh left it rather than clearing it. Clearing would be a new side effect for callers whose saved selection is gone anyway. If some paths match, they are applied in one setSelectionPaths call. The saved lead is then looked up the same way, and if it still exists it is made the lead with setLeadSelectionPath, so keyboard navigation continues from the same node.

A worked example makes the difference concrete. Take a hidden root with a null user object, a StructureNode named S1 under it, and two UserDefinedNodes U1 and U2 under S1. S1 is expanded and U2 is selected. The visible rows are S1, U1 and U2, so today saveExpandedPaths stores the path to S1 and nothing else. After the rebuild, restoreExpandedPaths expands S1 again, and U2 is no longer selected. With the new lines the saved selection is the path root, S1, U2, and the lead is the same path. findMatchingNode pairs the null root with the new null root, matches S1 by name, then matches U2 by name and returns the new U2 node. The tree ends with S1 expanded and the new U2 selected as lead.

A second case is a multi-selection of U1 plus a node whose user object is neither a StructureNode nor a UserDefinedNode. compareNodes only ever answers true for those two classes, or when both user objects are null. The second path therefore finds nothing and is dropped, and only U1 comes back selected. Expansion already behaves this way today, so selection and expansion stay consistent. A selected hidden root still matches through the both-null rule.

Siblings with equal names deserve a note. compareNodes treats them as one node, and the search returns the first matching branch. If the user had selected two such siblings, both saved paths resolve to the first one, and the selection holds that node once; the selection model probably ignores the duplicate path. The same limit already applies to expansion, and fixing it belongs to the matching rules, not to this feature.

A few details need checking. setLeadSelectionPath is used only when the lead actually matches. Otherwise the lead stays whatever setSelectionPaths chose. The lead is searched separately from the selected list, because the saved lead need not sit at any particular position in it. The lead field is overwritten on every save, so a stale lead from an earlier refresh can never be restored after a save with an empty selection, because that save records null.

A test should build a model, select a node plus a second node, save, and replace the root with freshly built nodes carrying equal names. After restoring, it should assert that the selection holds the new node objects, that the lead is correct, and that the expansions are unchanged. Further cases should cover a selected path that no longer exists and is dropped, an empty selection that leaves the new tree's selection untouched, and an empty tree where restoring changes nothing.

@@ -14,6 +14,8 @@
  * When we refresh the tree we often need to contract/expand parts the tree
  * <p/>
  * So, this is an easy way to start doing that
+ * <p/>
+ * The selection is carried across the refresh as well, so the user keeps working on the same nodes
  */
 public class JTreePathSaver {
 
@@ -24,13 +26,23 @@
      */
     private ArrayList<TreePath> _originalExpandedPaths = new ArrayList<TreePath>();
 
+    /**
+     * the selected paths at the time of the last save, in the order the tree reported them
+     */
+    private ArrayList<TreePath> _originalSelectedPaths = new ArrayList<TreePath>();
+
+    /**
+     * the lead selection path at the time of the last save, or null when nothing was selected
+     */
+    private TreePath _originalLeadPath;
+
     public JTreePathSaver(JTree tree) {
         _tree = tree;
     }
 
     /**
      * Saves every visible row whose next row is its descendant, which marks it as expanded. For
-     * rows [A, A/b, C], only A is saved.
+     * rows [A, A/b, C], only A is saved. The current selection and its lead path are saved too.
      */
     public void saveExpandedPaths() {
 
@@ -45,6 +57,24 @@
                 _originalExpandedPaths.add(currpath);
             }
         }
+
+        saveSelectedPaths();
+    }
+
+    /**
+     * Saves the selected paths in the order the tree reports them, plus the lead path. An empty
+     * selection saves an empty list and a null lead.
+     */
+    private void saveSelectedPaths() {
+
+        _originalSelectedPaths.clear();
+
+        TreePath[] selectedPaths = _tree.getSelectionPaths();
+        if (selectedPaths != null) {
+            _originalSelectedPaths.addAll(Arrays.asList(selectedPaths));
+        }
+
+        _originalLeadPath = _tree.getLeadSelectionPath();
     }
 
     private DefaultMutableTreeNode getRoot() {
@@ -67,7 +97,8 @@
 
     /**
      * Does nothing for an empty tree. Saved paths hold the old node objects, so each one is found
-     * again by matching user objects level by level from the root.
+     * again by matching user objects level by level from the root. Once the expansion is restored
+     * the saved selection is restored the same way; saved paths with no match are dropped.
      */
     public void restoreExpandedPaths() {
 
@@ -77,24 +108,61 @@
             expandStructureNodes();
 
             for (TreePath savedTreePath : _originalExpandedPaths) {
-                Object[] savedTreePathArray = savedTreePath.getPath();
-                // The typed copy requires every path element to be a DefaultMutableTreeNode. Any
-                // other element throws ArrayStoreException.
-                DefaultMutableTreeNode[] nodeArray = Arrays.copyOf(savedTreePathArray, savedTreePathArray.length,
-                        DefaultMutableTreeNode[].class);
-
-                comparePaths(nodeArray, 0, getRoot());
-            }
-        }
-
-    }
-
-    /**
-     * Depth-first search in which saved index 0 pairs with the root. It returns true once the
-     * whole saved path is matched and its last node expanded, and the first matching child branch
-     * wins.
-     */
-    private boolean comparePaths(DefaultMutableTreeNode[] savedTreePath, int pathIndex, DefaultMutableTreeNode rootMutableTreeNode) {
+                DefaultMutableTreeNode matchedNode = findMatchingNode(toNodeArray(savedTreePath), 0, getRoot());
+                if (matchedNode != null) {
+                    _tree.expandPath(new TreePath(matchedNode.getPath()));
+                }
+            }
+
+            restoreSelectedPaths();
+        }
+
+    }
+
+    /**
+     * Selects the current nodes that match the saved selection, keeping the saved order, and makes
+     * the match of the saved lead path the lead again. If no saved path matches, the selection is
+     * left as the refresh left it.
+     */
+    private void restoreSelectedPaths() {
+
+        ArrayList<TreePath> matchedPaths = new ArrayList<TreePath>();
+        for (TreePath savedTreePath : _originalSelectedPaths) {
+            DefaultMutableTreeNode matchedNode = findMatchingNode(toNodeArray(savedTreePath), 0, getRoot());
+            if (matchedNode != null) {
+                matchedPaths.add(new TreePath(matchedNode.getPath()));
+            }
+        }
+
+        if (matchedPaths.isEmpty()) {
+            return;
+        }
+
+        _tree.setSelectionPaths(matchedPaths.toArray(new TreePath[matchedPaths.size()]));
+
+        if (_originalLeadPath != null) {
+            DefaultMutableTreeNode leadNode = findMatchingNode(toNodeArray(_originalLeadPath), 0, getRoot());
+            if (leadNode != null) {
+                _tree.setLeadSelectionPath(new TreePath(leadNode.getPath()));
+            }
+        }
+    }
+
+    /**
+     * The typed copy requires every path element to be a DefaultMutableTreeNode. Any other element
+     * throws ArrayStoreException.
+     */
+    private DefaultMutableTreeNode[] toNodeArray(TreePath savedTreePath) {
+        Object[] savedTreePathArray = savedTreePath.getPath();
+        return Arrays.copyOf(savedTreePathArray, savedTreePathArray.length, DefaultMutableTreeNode[].class);
+    }
+
+    /**
+     * Depth-first search in which saved index 0 pairs with the root. It returns the current node
+     * that matches the whole saved path, or null when there is none, and the first matching child
+     * branch wins.
+     */
+    private DefaultMutableTreeNode findMatchingNode(DefaultMutableTreeNode[] savedTreePath, int pathIndex, DefaultMutableTreeNode rootMutableTreeNode) {
 
         boolean nodesEqual = compareNodes(savedTreePath[pathIndex].getUserObject(), rootMutableTreeNode.getUserObject());
 
@@ -102,22 +170,23 @@
 
             // we have a match But we need to exit if we have reached the end of the currentPath
             if ((savedTreePath.length - 1) == pathIndex) {
-                _tree.expandPath(new TreePath(rootMutableTreeNode.getPath()));
-                return true;
+                return rootMutableTreeNode;
             }
 
             // manage the Path Save index
             pathIndex++;
 
             for (int i = 0; i < rootMutableTreeNode.getChildCount(); i++) {
-                if (comparePaths(savedTreePath, pathIndex, (DefaultMutableTreeNode) rootMutableTreeNode.getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-
-
-        return false;
+                DefaultMutableTreeNode matchedNode = findMatchingNode(savedTreePath, pathIndex,
+                        (DefaultMutableTreeNode) rootMutableTreeNode.getChildAt(i));
+                if (matchedNode != null) {
+                    return matchedNode;
+                }
+            }
+        }
+
+
+        return null;
     }
 
     /**
